The tip calculator in the expense form cannot be undone and it compounds. Picking a percentage multiplies whatever is in the amount field and then jumps back to None. So trying 15% and then 20% tips the already tipped total, and the only way back to the bill amount is to retype it. The tip menu should always work from the amount as it stood before the first tip. The chosen percentage should stay visible, and choosing None should put the original amount back. Typing a new amount, reloading the record or rotating the screen should behave sensibly.

Today the tip spinner's item listener reads the selected percent and ignores a zero. For any other value it computes (percent / 100 + 1) times getAmountField(), writes the rounded result back through Expenses.getFormattedCurrency, and calls m_spTip.setSelection(0). The comment there gives the reason: resetting to None lets the same percent be picked again. The multiplier is always applied to whatever the field holds at that moment. Nothing remembers what the bill was before the tip.

Take an amount of 10.00 in a two-digit currency, which is 1000 minor units. Picking 15% gives round(1.15 × 1000) = 1150, and the spinner snaps back to None. Picking 20% next gives round(1.2 × 1150) = 1380, not the 1200 the user meant. Picking None does nothing, because the spinner already shows None and the listener returns early for a zero percent. The only recovery is to retype the bill, and the user may not remember it after several tries.

What I want is for the first tip to remember the untipped amount, in minor units, together with the currency it was read in. Every later percent is then worked out from that base, and the spinner stays on the chosen percent. None becomes a real undo: it writes the base back and forgets it. Under the new lines the example becomes 1000, then 15% gives 1150, then 20% gives round(1.2 × 1000) = 1200, and None gives 1000 again, formatted. Because the result depends only on the base and the percent, applying the same choice twice gives the same text. That matters for the restore case below.

I store the base as minor units rather than as field text, because getAmountField already does the parsing and the scaling by Digits. A boolean tracks whether a base is held, since zero is a valid amount. The currency id is kept next to it because minor units only mean something for one currency. If the user switches currency after tipping, the old base cannot be reused. The listener compares the selected currency with the stored one and drops the base when they differ. The current field value then becomes the new base. I prefer this to a listener on the currency spinner. It needs no new hook on a control that other code probably sets programmatically, and the check happens at the only moment the base is read.

With the spinner no longer snapping back, a new problem appears. If the user tips and then types a different amount by hand, the held base is stale. The spinner would also still show 15%, and an AdapterView does not report a reselection of the current item. So I attach a TextWatcher to m_textAmount in initTipCalculator. On any change it clears the base and, if the tip spinner is not on None, sets it to None. The listener then fires with zero and finds no base, so it does nothing. The calculator's own writes must not count as manual edits. A small m_bApplyingTip flag is set around the setText call in a helper, and the watcher ignores changes while it is set. I use try and finally so the flag cannot stay stuck if formatting throws.

I rely on getSelectedItem() and the SpinnerItem id to test whether the tip spinner is on None. I avoid getSelectedItemPosition, because this file never calls that on ButtonSpinner. The 0 id for None is what the item array already defines.

A reload needs its own reset. onResume calls loadRecord on every resume that is not a state restore and where m_bSkipLoad is not set, and cursorToUI replaces the amount. A percent left showing from before, or a base from an earlier amount, would be wrong. At the start of loadRecord I clear the base and set the tip spinner to None. The setText in cursorToUI also trips the watcher, which does the same thing harmlessly. For a new record, cursorToUI(null) never touches the amount, so the explicit reset is what covers that path. Selection callbacks from setSelection are probably delivered later during layout, after m_bLoading has been cleared. Even then the listener sees percent zero with no base and does nothing.

Rotation is the remaining case. When the activity is recreated, onResume skips loadRecord, so the form comes back from saved state. In onSaveInstanceState I store the base amount, its currency and the selected tip percent, but only while a base is held. The tip spinner must exist for a base to exist, so no extra null handling is needed there. In onRestoreInstanceState I read them back after the existing code. The super call probably restores the view hierarchy first. Restoring the amount text then fires the watcher, which clears any base and resets the spinner, so my values must be put back afterwards. I then select the saved percent with Utility.SetSpinnerItemLong, as initializeView already does for the currency. When that selection reaches the listener, it recomputes base × percent and writes the same text that was already there. So whatever order the callbacks arrive in, the field ends up consistent and None still undoes.

I considered keeping the snap-back to None and only remembering the base. That would let 20% after 15% work from the base. But None would still be a no-op, since it is already selected, and the form would not show which tip is in effect. Letting the selection stand is what makes the undo possible, and the watcher handles the one case where the old snap-back mattered, a reselection after the amount changes.

Edge cases I checked. An empty amount field gives a base of 0, so every percent yields 0 and None yields 0, the same as today. A negative amount scales the same way it does now. If the text is not a number, getAmountField still throws before the base flag is set, so no half-filled base is left behind. That failure path is otherwise unchanged. A currency missing from m_hashCurrencyInfo fails in getAmountField exactly as before. Saving reads the field text as before, so the stored amount is whatever tipped or restored value is shown. The saved-state keys are only used within the activity's own bundle and touch no database format.

The comment above the old calculation must change. It describes applying the tip to the current amount and resetting to None so the same percent can be picked again. Neither will be true, so I rewrite it with the base example, and I drop the reset comment with the reset.

The imports need android.text.Editable and android.text.TextWatcher, placed alongside the existing android.text imports. The new state lives in private fields next to m_spTip and m_buttonTip. Two small private helpers, one to forget the base and one to write an amount while muting the watcher, go just before initTipCalculator. No public or protected name changes, and ExpensesListActivity's construction and the intents other screens send behave exactly as before.

A test should pin down these cases. With Digits 2 and 10.00 entered, 15% then 20% shows 12.00, and None then shows 10.00. Typing 8 after a tip resets the spinner to None, and 10% then gives 8.80 from 800 rather than from the old base. Switching currency after tipping makes the next percent start from the shown amount. After a configuration change with 15% applied, choosing None still brings back the original amount. Loading an existing record leaves the tip spinner on None.

@@ -16,8 +16,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +79,22 @@
 	
 	private ButtonSpinner m_spTip = null;
 	private Button m_buttonTip = null;
+	
+	/**
+	 * The amount, in minor units, that stood in the amount field before the first tip was applied,
+	 * and the currency it was read in. While it is held, every tip choice is worked out from it
+	 * instead of from the already tipped amount, and None puts it back. It is dropped when the
+	 * amount is typed over, when the record is loaded and after None restores it.
+	 */
+	private boolean m_bHasTipBase = false;
+	private long m_lTipBaseAmount = 0;
+	private long m_lTipBaseCurrency = 0;
+	
+	/**
+	 * True while the tip calculator writes the amount field itself, so that the amount watcher does
+	 * not take that write for a change typed by the user.
+	 */
+	private boolean m_bApplyingTip = false;
 	
 	private ButtonSpinner m_spCurrency = null;
 	private AutoCompleteTextView m_textVendor = null;
@@ -441,6 +459,15 @@
 		    	savedInstanceState.putLong("m_calDate", m_calDate.getTimeInMillis());
 		    
 	    	savedInstanceState.putLong("mId", m_lRecordID);
+	    	
+	    	// A held pre-tip amount is kept with the tip choice, so that after a restore None can
+	    	// still put the original amount back.
+	    	if (m_bHasTipBase)
+	    	{
+	    		savedInstanceState.putLong("m_lTipBaseAmount", m_lTipBaseAmount);
+	    		savedInstanceState.putLong("m_lTipBaseCurrency", m_lTipBaseCurrency);
+	    		savedInstanceState.putLong("m_lTipPercent", ((SpinnerItem)m_spTip.getSelectedItem()).m_lId);
+	    	}
 		}
 	    
 	    checkSaveInstanceStateBundle(savedInstanceState);	    
@@ -467,6 +494,17 @@
 			}			
 			
 			m_lRecordID = savedInstanceState.getLong("mId");
+			
+			// Restoring the amount text drops any pre-tip amount through the amount watcher, so the
+			// saved one is put back afterwards. Selecting the saved percent recomputes the same
+			// amount from it.
+			if (savedInstanceState.containsKey("m_lTipBaseAmount"))
+			{
+				m_lTipBaseAmount = savedInstanceState.getLong("m_lTipBaseAmount");
+				m_lTipBaseCurrency = savedInstanceState.getLong("m_lTipBaseCurrency");
+				m_bHasTipBase = true;
+				Utility.SetSpinnerItemLong(m_spTip, savedInstanceState.getLong("m_lTipPercent"));
+			}
 		}
 	}	
 
@@ -716,6 +754,11 @@
 		
 		Cursor cursor = null;
 		Cursor cursorTemplate = null;
+		
+		// A load replaces the amount, so any pre-tip amount no longer belongs to it and the tip
+		// choice goes back to None.
+		clearTipBase();
+		m_spTip.setSelection(0);
 		
 		// Every listener guarded by m_bLoading ignores changes until the flag is cleared at the
 		// end of this method.
@@ -1120,6 +1163,33 @@
 		return lAmount;
 	}
 
+	/**
+	 * Forgets the pre-tip amount, so that the next tip is worked out from the amount field.
+	 */
+	private void clearTipBase()
+	{
+		m_bHasTipBase = false;
+		m_lTipBaseAmount = 0;
+		m_lTipBaseCurrency = 0;
+	}
+	
+	/**
+	 * Writes an amount in minor units to the amount field, formatted for the currency, without the
+	 * amount watcher taking it for a typed change.
+	 */
+	private void setTipAmount(long lAmount, ExpenseCurrencyInfo expenseCurrencyInfo)
+	{
+		m_bApplyingTip = true;
+		try
+		{
+			m_textAmount.setText(Expenses.getFormattedCurrency(null, expenseCurrencyInfo.Digits, lAmount));
+		}
+		finally
+		{
+			m_bApplyingTip = false;
+		}
+	}
+
 	protected void initTipCalculator()
 	{
 		m_spTip = (ButtonSpinner)findViewById(R.id.expense_tip_spinner);
@@ -1136,6 +1206,27 @@
 		
 		m_buttonTip = (Button)findViewById(R.id.expense_tip_button);				
 		
+		// Typing over the amount makes it the new starting point for tips: the held pre-tip amount
+		// is dropped and the tip choice goes back to None. The listener then fires with 0 and
+		// finds nothing to restore. Writes made by the tip calculator itself are not counted.
+		m_textAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!m_bApplyingTip)
+				{
+					clearTipBase();
+					if (((SpinnerItem)m_spTip.getSelectedItem()).m_lId != 0)
+						m_spTip.setSelection(0);
+				}
+			}
+		});
+		
 		// The separate tip button only opens the tip spinner's list.
 		m_buttonTip.setOnClickListener(new View.OnClickListener() {            
 			public void onClick(View v) {
@@ -1152,19 +1243,34 @@
 					long lCurrency = ((SpinnerItem)m_spCurrency.getSelectedItem()).m_lId;
 					ExpenseCurrencyInfo expenseCurrencyInfo = m_hashCurrencyInfo.get(lCurrency);
 					
-					// The tip is applied to the current amount: 15% of 1000 minor units gives 1.15
-					// times 1000, which rounds to 1150, and this is written back formatted.
+					// A pre-tip amount held for another currency was counted in that currency's
+					// minor units, so it cannot be reused; the amount shown becomes the new base.
+					if (m_bHasTipBase && m_lTipBaseCurrency != lCurrency)
+						clearTipBase();
+					
+					// Every tip is worked out from the amount as it stood before the first tip:
+					// 15% of 1000 minor units gives 1.15 times 1000, which rounds to 1150, and
+					// choosing 20% next gives 1200 rather than 1380. The choice stays selected.
 					if (lPercent != 0)
 					{
-						double dAmount = (lPercent / 100.0 + 1.0) * getAmountField();
+						if (!m_bHasTipBase)
+						{
+							m_lTipBaseAmount = getAmountField();
+							m_lTipBaseCurrency = lCurrency;
+							m_bHasTipBase = true;
+						}
+						
+						double dAmount = (lPercent / 100.0 + 1.0) * m_lTipBaseAmount;
 
 						// Round to the smallest currency unit so floating point error doesn't drop a unit
-						String sAmount = Expenses.getFormattedCurrency(null, expenseCurrencyInfo.Digits, Math.round(dAmount));
-						m_textAmount.setText(sAmount);
-						
-						// Resetting to None lets the same percent be chosen again. The listener
-						// then fires with 0 and does nothing.
-						m_spTip.setSelection(0);
+						setTipAmount(Math.round(dAmount), expenseCurrencyInfo);
+					}
+					else if (m_bHasTipBase)
+					{
+						// None puts back the amount from before the first tip and forgets it.
+						long lBaseAmount = m_lTipBaseAmount;
+						clearTipBase();
+						setTipAmount(lBaseAmount, expenseCurrencyInfo);
 					}
 				}
 			}
